The project export reports success or stays quiet when it cannot actually produce an archive. If the Projects folder cannot be created, or exists as a plain file, the export still goes ahead. If the target document cannot be opened for writing, the job returns null and the byte count is left untouched. Both cases should come back as a failure result, so the caller can tell the user the export did not happen.

Today the body builds the Projects path under the external or internal files dir. If `file.exists()` is false it calls `file.mkdir()` and ignores the boolean it returns. It then opens an output stream on the uri and zips only when that stream is non-null. Two outcomes slip through. First, a failed `mkdir`, or a Projects entry that exists as a regular file, still passes the guard. The job then opens the target document, which can truncate it, and hands FileCopier a path that is not a usable directory. Second, a null stream from `openOutputStream` leaves `outcome` at null. The job returns null and `resultHolder.element` keeps whatever it held before. The outer catch already turns any Throwable into `ResultKt.createFailure`, so the failure channel exists but these cases never reach it.

I want both situations to throw an IOException inside the existing try, so the current catch wraps them into a failure value like any other error. I considered writing a failure directly into `outcome` at each spot. Throwing is simpler and keeps one exit path for errors. For the directory I switch to `mkdirs()` and treat "mkdirs returned false and it is still not a directory" as the failure. `mkdirs` also covers a missing base dir. Checking `isDirectory()` after it covers a folder that already exists, or one another thread creates in between. The null-stream case becomes an early throw. With that, the zip block no longer needs to sit inside an `if`, and it loses one indentation level without changing its logic. The close-on-failure handling and `outcome = Unit.INSTANCE` stay as they are.

Examples. Say the content provider returns null for the uri. Today `invokeSuspend` returns null and `callback.element` is unchanged. Afterwards it returns a Result failure that wraps an IOException whose message is "Cannot open output stream for " followed by the uri. Now say Projects exists as a regular file. Today `exists()` is true, no mkdir runs, the document is opened and the zip is attempted on a file path. Afterwards `mkdirs()` returns false and `isDirectory()` is false, so the job fails before the document is ever opened. The normal path, where the directory exists and the stream opens, still ends with the zip's return value in `element` and Unit as the outcome.

One caller-visible change is that a null stream now yields a failure value instead of null. The caller runs the job inside `withContext(Dispatchers.IO)` and gets that value back, so it probably has to be checked for how it reacts to a failure instead of null. The comment above the stream check describes the old null outcome, so it has to be rewritten. The field comment on `callback` stays true. `java.io.IOException` needs importing.

A test should pin down three things. A null stream returns a failure, not null, and leaves `element` unchanged. A Projects path that is a regular file fails without opening the uri. A normal run still returns Unit and stores the zip result.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ProjectExportJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,28 +70,31 @@
             // example when external storage is unavailable.
             File baseDir = externalFilesDir == null ? context.getFilesDir() : externalFilesDir;
             File file = new File(baseDir, "Projects");
-            if (!file.exists()) {
-                file.mkdir();
+            // A Projects entry that is not a directory, or one that cannot be created, is reported
+            // as a failure before the target document is opened.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("Cannot create projects directory " + file.getAbsolutePath());
             }
             OutputStream openOutputStream = mainFragment.getMainActivity().getContentResolver().openOutputStream(uri);
-            // A null stream skips zipping, and the method then returns null as its outcome rather
-            // than Unit.
-            if (openOutputStream != null) {
-                // The stream is closed in every case, passing on the failure if there was one
-                try {
-                    FileCopier fileCopier = new FileCopier();
-                    String absolutePath = file.getAbsolutePath();
-                    Preconditions.checkExpressionValue(absolutePath, "projectsDir.absolutePath");
-                    // The kind-0 MainFragmentCallback2 given to zip posts each Number it is
-                    // invoked with as the view model's selectedIndex.
-                    resultHolder.element = fileCopier.zip(absolutePath, openOutputStream, new MainFragmentCallback2(0, mainFragment));
-                } catch (Throwable failure) {
-                    CloseableKt.closeFinally(openOutputStream, failure);
-                    throw failure;
-                }
-                CloseableKt.closeFinally(openOutputStream, null);
-                outcome = Unit.INSTANCE;
+            // A null stream means nothing can be written, so it is reported as a failure outcome
+            // instead of returning null with resultHolder left untouched.
+            if (openOutputStream == null) {
+                throw new IOException("Cannot open output stream for " + uri);
             }
+            // The stream is closed in every case, passing on the failure if there was one
+            try {
+                FileCopier fileCopier = new FileCopier();
+                String absolutePath = file.getAbsolutePath();
+                Preconditions.checkExpressionValue(absolutePath, "projectsDir.absolutePath");
+                // The kind-0 MainFragmentCallback2 given to zip posts each Number it is
+                // invoked with as the view model's selectedIndex.
+                resultHolder.element = fileCopier.zip(absolutePath, openOutputStream, new MainFragmentCallback2(0, mainFragment));
+            } catch (Throwable failure) {
+                CloseableKt.closeFinally(openOutputStream, failure);
+                throw failure;
+            }
+            CloseableKt.closeFinally(openOutputStream, null);
+            outcome = Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
         }
